The mail list shows its rows in whatever order the mail map yields them, so a mail whose reward is still unclaimed can sit far down among plain text mails. Players have to scroll past everything to find it, and can easily miss it before they start cleaning up. Please list the mails that still hold an unclaimed reward at the top of the mail window, with all the others below. Within each of the two groups the present order should stay. Ticking or opening a mail must not move any rows, and deleting must work as it does now.

The list is built by walking the key set of the mail map and placing one MailListItem per key at the running curY. Nothing in that loop looks at what a mail contains, so position is decided purely by the map's iteration order. A mail with a reward gets no better place than an announcement, and in a scrollable list that can mean it starts out of view.

The information needed for a better order is already in use. The delete handler reads isItem from the mail map and treats the value 1 as a mail with something attached, setting hasItem when it finds one. So the window already considers these mails special, but only once the player has opened one or is trying to get rid of them. Bringing them to the top lets the player notice them earlier, and it needs no new data from the server.

I want a stable split into two groups rather than a general sort. Walking the keys once, collecting reward mails in one list and the rest in another, then appending the second to the first, keeps the map's order inside each group without any comparator. Sorting by id or date would impose an order nobody asked for. Reordering the map inside MailMgr would be the other route, but that map is probably shared with other code, and this is only a display matter, so it belongs in the dialog.

Take three mails with keys 11, 12 and 13, where only 13 has isItem equal to 1, and a constant row gap g. Today the rows land as 11 at 0, 12 at g and 13 at 2g. With the split, 13 goes to 0, 11 to g and 12 to 2g. If keys 11 and 13 both have isItem 1, today's order is again 11, 12, 13, while the new order is 11, 13, 12: the two reward mails keep their relative order and the plain one follows.

The edges are simple. An empty map gives two empty lists and no rows. If every mail has a reward, or none has, one of the lists is empty and the result equals the present order. Only the exact value 1 counts, as in the delete handler, so a mail with isItem 0 or 2 stays in the lower group. The split depends on isItem and the map order alone, not on ticks or on which mail is open, so rebuilding the list after a tick leaves every row where it was.

A row does move when its isItem stops being 1, which is what I want once a reward has been collected. Whether the entry in the mail map is updated at that moment depends on how MailMgr handles the reply, and that still has to be checked; if it is not, the mail keeps its top place until the map is refreshed.

Since two places now ask the same question, I put it in one small method, hasReward, and let the delete handler use it too. The expression is the same map lookup and the same comparison with 1, so hasItem and selectIndex are set for exactly the same mails as before. Had I left the comparison written out twice, the list and the delete prompt could later disagree about which mails hold a reward.

The mail tests wait until the dialog is open and the text 开服礼包 can be found, and the row order does not affect whether that text exists. If any job taps rows by position instead of by text, it would have to be adapted, so that deserves a look. A new test should pin down the mixed case above, with reward mails first and both groups in map order, then the cases where all or none have rewards, and finally that ticking a plain mail leaves the row order unchanged.

@@ -1,5 +1,6 @@
 /*
  * Mail window. It builds the generated layout and fills a scrollable list from MailMgr's mail map.
+ * Mails with isItem equal to 1 come first in that list; each group keeps the order of the map.
  * The body of the selected mail goes into a content panel. The list rebuilds on MAIL_CHANGE_SELECT
  * and the body on MAIL_CONTENT_CHANGE. State is shared with MailMgr through selectIndex and the
  * selection map, which maps a mail index to its id. Three buttons share one listener class told
@@ -29,6 +30,8 @@
 import com.fenrelia.logic.prompt.model.PromptMgr;
 import com.fenrelia.ui.SoundMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MailDialog extends XDialog {
@@ -214,10 +217,10 @@
 		}
 		
 		int curY = 0;
-		// Rows are stacked in the key set's iteration order. Each row sits at the running curY,
+		// Rows are stacked in the order given by rewardFirst. Each row sits at the running curY,
 		// which grows by that row's getGap. With a constant gap g and three mails, the rows land
 		// at 0, g and 2g.
-		for(Long index : indexes){
+		for(Long index : rewardFirst(indexes)){
 			MailListItem listItem = new MailListItem(this, index);
 			listItem.setY(curY).setX(0);
 			listItem.setInfo();
@@ -247,6 +250,37 @@
 
 	}
 
+	/**
+	 * Returns the mail indexes with the reward mails in front of all others. Both groups keep the
+	 * order in which the given set yields them, so ticking or opening a mail never moves a row.
+	 */
+	private List<Long> rewardFirst(Set<Long> indexes)
+	{
+		List<Long> ordered = new ArrayList<Long>();
+		List<Long> others = new ArrayList<Long>();
+		for(Long index : indexes)
+		{
+			if(hasReward(index))
+			{
+				ordered.add(index);
+			}else
+			{
+				others.add(index);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	/**
+	 * Only isItem equal to 1 counts as an unclaimed reward. The list order and the delete check
+	 * both rely on this.
+	 */
+	private boolean hasReward(Long index)
+	{
+		return mailMgr.getMailList().get(index).isItem == 1;
+	}
+	
 	private void addBtn()
 	{
 		// dahui toggles select-all, dalv deletes the selection and guanbi closes the dialog.
@@ -340,7 +374,7 @@
 						// For each selected mail with isItem 1, selectIndex is overwritten. With
 						// several such mails it ends on the last one iterated, and that mail alone
 						// is sent with opcode 2908 below.
-						if(mailMgr.getMailList().get(mailIndex).isItem == 1)
+						if(hasReward(mailIndex))
 						{
 							// 有附件的邮件被删除
 							hasItem  = true ;
